The preferences shared between the services only have clockspeed keys for the first two CPU cores, even though the core count is stored too. On a quad-core phone there is nowhere agreed to keep the current or maximum clockspeed of cores 3 and 4. Anyone who wants to record them would have to make up key strings on one side and hope the other side matches. There is also no way to get a core's key from its number, so code that loops over cores must name each constant by hand.

Please add agreed keys for cores 3 and 4, and a way to look up a core's key by its number. Keys for cores 1 and 2 must keep exactly their stored names.

This class is the single place where preference key strings are agreed, so that a writer and a reader address the same stored entry. For clockspeeds it holds four keys: current and max for core 1, and current and max for core 2. Next to them sits PREF_INT_NUMBER_OF_CPU_CORES. I know the battery-and-CPU service writes this with putInt, and it writes core 1's current clockspeed with putString. So the program already knows how many cores there are, but it has somewhere to store per-core readings for only two of them.

That is a real gap. On a four-core device the readings for cores 3 and 4 have no agreed key. The only way to store them today is a string literal made up at the call site. That is exactly what this class exists to prevent, because a typo on either side silently reads the default.

I want to add current and max keys for cores 3 and 4. Their key text should follow the pattern of cores 1 and 2, for example "PREF_STRING_CURRENT_CORE_3_CLOCKSPEED". Next to them goes a final int, MAX_TRACKED_CPU_CORES, set to 4, so callers know how far the keys reach. The doc comment on PREF_INT_NUMBER_OF_CPU_CORES should then say that the stored count can exceed that limit, and that only the first cores have clockspeed keys. The class header gets a sentence saying per-core keys can be looked up by number.

The second half is two static methods, currentCoreClockspeedKey(int) and maxCoreClockspeedKey(int). Each takes a core number counted from 1 and returns the matching constant. With them, a writer can loop from 1 to the smaller of the core count and MAX_TRACKED_CPU_CORES, instead of writing four near-identical putString lines. A reader can do the same.

The code suggests one alternative: build the key by concatenation, "PREF_STRING_CURRENT_CORE_" + core + "_CLOCKSPEED". I am not doing that. This file already shows that key texts do not always follow constant names, as with PREF_FLOAT_BATTERY_TEMP_C and its "INT" key. A lookup that goes through the constants cannot drift from them, while a computed string would be a second source of truth. Concatenation would also hand out a key for core 9 or core 0 without complaint, and those entries nobody ever writes. A switch over the constants keeps the set of valid keys closed and visible.

For a core outside 1..4 the methods throw IllegalArgumentException with the text "No clockspeed key for core " followed by the number. I chose this over returning null. A null key passed on to the preferences editor would fail far from the mistake, or quietly use a null entry. An off-by-one in a loop, such as starting at 0, should fail right where it happens. Callers that might meet a core beyond 4 should clamp against MAX_TRACKED_CPU_CORES before asking.

Compatibility matters because saved data rests on these strings. The existing constants for cores 1 and 2 keep their names and key texts exactly, so stored values stay reachable. The existing putString for core 1 and the reader that shows cores 1 and 2 slash-separated keep getting what they get today. The new fields follow the file's style of public static String. The limit is the one exception: it is final, because a mutable bound would let one class change the loop range for everyone else. The methods return the fields' current values, so they agree with the constants at every call.

Some examples. Today there is no key at all for core 3, so a four-core reading has nowhere agreed to go. With the new lines, currentCoreClockspeedKey(3) returns "PREF_STRING_CURRENT_CORE_3_CLOCKSPEED". maxCoreClockspeedKey(1) returns "PREF_STRING_MAX_CORE_1_CLOCKSPEED", the same string as PREF_STRING_MAX_CORE_1_CLOCKSPEED. currentCoreClockspeedKey(5) and currentCoreClockspeedKey(0) both throw, with messages ending in 5 and 0. On an eight-core device the stored count stays 8. A loop bounded by MAX_TRACKED_CPU_CORES stops at 4.

A test should check several things. For each core from 1 to 4, both methods must return exactly the matching constant. Indices 0, 5 and a negative number must throw IllegalArgumentException. All eight clockspeed key strings must be distinct from each other and from every other key in the class, so a new key cannot collide with a stored entry. A last check should confirm the old key texts for cores 1 and 2 are unchanged. No writer is taught to fill cores 3 and 4 here. That belongs to the service that reads the CPU files, and it can now do it with the lookup methods.

@@ -2,6 +2,8 @@
  * Holds the SharedPreferences key strings that writers and readers such as NotifyManager must
  * share, so both sides address the same stored entries. Each constant's name records the value
  * type expected under that key, though some key texts say otherwise.
+ * Per-core clockspeed keys exist for the first MAX_TRACKED_CPU_CORES cores and can also be looked
+ * up by core number, counted from 1.
  */
 package com.elvitor.cpugauge;
 
@@ -42,8 +44,20 @@
 	 * notification text.
 	 */
 	public static String PREF_STRING_CURRENT_CORE_2_CLOCKSPEED = "PREF_STRING_CURRENT_CORE_2_CLOCKSPEED";
+	public static String PREF_STRING_CURRENT_CORE_3_CLOCKSPEED = "PREF_STRING_CURRENT_CORE_3_CLOCKSPEED";
+	public static String PREF_STRING_CURRENT_CORE_4_CLOCKSPEED = "PREF_STRING_CURRENT_CORE_4_CLOCKSPEED";
 	public static String PREF_STRING_MAX_CORE_1_CLOCKSPEED = "PREF_STRING_MAX_CORE_1_CLOCKSPEED";
 	public static String PREF_STRING_MAX_CORE_2_CLOCKSPEED = "PREF_STRING_MAX_CORE_2_CLOCKSPEED";
+	public static String PREF_STRING_MAX_CORE_3_CLOCKSPEED = "PREF_STRING_MAX_CORE_3_CLOCKSPEED";
+	public static String PREF_STRING_MAX_CORE_4_CLOCKSPEED = "PREF_STRING_MAX_CORE_4_CLOCKSPEED";
+	/**
+	 * Highest core number, counted from 1, that has current and max clockspeed keys.
+	 */
+	public static final int MAX_TRACKED_CPU_CORES = 4;
+	/**
+	 * Counts every core the device reports, which may exceed MAX_TRACKED_CPU_CORES; only the
+	 * first MAX_TRACKED_CPU_CORES of them have clockspeed keys.
+	 */
 	public static String PREF_INT_NUMBER_OF_CPU_CORES = "PREF_INT_NUMBER_OF_CPU_CORES";
 	
 	//-----------------------------------------------------------------------------------------
@@ -77,4 +91,33 @@
 	
 	public static String PREF_BOOLEAN_ADS_CAN_BE_ADDED = "PREF_BOOLEAN_ADS_CAN_BE_ADDED";
 	
+	/**
+	 * Returns the key holding the current clockspeed of the given core, counted from 1, so that
+	 * writers and readers can loop over cores instead of naming each constant.
+	 * Throws IllegalArgumentException for a core outside 1..MAX_TRACKED_CPU_CORES.
+	 */
+	public static String currentCoreClockspeedKey(int core){
+		switch(core){
+			case 1: return PREF_STRING_CURRENT_CORE_1_CLOCKSPEED;
+			case 2: return PREF_STRING_CURRENT_CORE_2_CLOCKSPEED;
+			case 3: return PREF_STRING_CURRENT_CORE_3_CLOCKSPEED;
+			case 4: return PREF_STRING_CURRENT_CORE_4_CLOCKSPEED;
+			default: throw new IllegalArgumentException("No clockspeed key for core " + core);
+		}
+	}
+	
+	/**
+	 * Returns the key holding the max clockspeed of the given core, counted from 1.
+	 * Throws IllegalArgumentException for a core outside 1..MAX_TRACKED_CPU_CORES.
+	 */
+	public static String maxCoreClockspeedKey(int core){
+		switch(core){
+			case 1: return PREF_STRING_MAX_CORE_1_CLOCKSPEED;
+			case 2: return PREF_STRING_MAX_CORE_2_CLOCKSPEED;
+			case 3: return PREF_STRING_MAX_CORE_3_CLOCKSPEED;
+			case 4: return PREF_STRING_MAX_CORE_4_CLOCKSPEED;
+			default: throw new IllegalArgumentException("No clockspeed key for core " + core);
+		}
+	}
+	
 }
